The author counters in UserBean, such as followerCount and footprintCount, read back as fractional numbers like 12.0 when the response parser stores untyped numbers as Double. Whole counts should read as whole numbers, so that screens do not show "12.0" followers. Other values should stay unchanged.

The counters in UserBean, from followerCount to favoriteCount, are declared Any? and have no accessor of their own, so a reader gets exactly the object that was stored. The declared type tells a JSON parser nothing about the number it should build. Gson, for example, turns an untyped JSON number into a Double. NewsListViewModel receives its News2 from a getNewsList request, so these fields are probably filled that way, although the parser in use still has to be checked. A count of 12 then arrives as 12.0, and converting it to text gives "12.0".

Declaring the counters as Int, as sex already is, looks simpler, but it would lose the difference between a missing count and zero, and code that assigns some other type would no longer compile. I prefer to keep Any? and normalise on read. A getter also works when a parser writes the backing field directly, whereas a custom setter would be bypassed in that case. All eight counters share one private helper, so they follow the same rule. I leave attentionStatus, isEditor and isAnchor alone because they are not counts.

The helper touches only a Double that converts to Int and back without changing. With 12.0 stored, followerCount returns 12.0 today and will return the Int 12, whose text is "12". A stored 12.5 still returns 12.5. A value beyond the Int range, such as 3000000000.0, also stays a Double, because toInt() clamps it and the comparison then fails. NaN fails the comparison too. Null, strings and values that are already Int pass straight through.

One visible consequence is that a reader that casts a counter to Double would now fail for whole values, while a cast to Number works for both types. Any such casts should be looked for before this goes in. A test should store 12.0, 12.5, 3000000000.0, null and a string in a counter and check both the value and the runtime type that come back. It should cover footprintCount and favoriteCount as well as followerCount, since each counter needs its own getter.

@@ -64,20 +64,36 @@
             var headImgUrl: String? = null
             var personalDesc: String? = null
             var followerCount: Any? = null
+                get() = wholeCount(field)
             var articleCount: Any? = null
+                get() = wholeCount(field)
             var videoCount: Any? = null
+                get() = wholeCount(field)
             var attentionStatus: Any? = null
             var commentCount: Any? = null
+                get() = wholeCount(field)
             var focusCount: Any? = null
+                get() = wholeCount(field)
             var dynamicCount: Any? = null
+                get() = wholeCount(field)
             var isEditor: Any? = null
             var createTime: String? = null
             var isAnchor: Any? = null
             var footprintCount: Any? = null
+                get() = wholeCount(field)
             var favoriteCount: Any? = null
+                get() = wholeCount(field)
             var sex: Int = 0
             var mobile: String? = null
             var area: String? = null
+
+            // A parser may store an untyped number as Double, so 12 arrives as 12.0. Returns such a
+            // whole value as Int and anything else, including a Double outside the Int range, as is.
+            private fun wholeCount(value: Any?): Any? {
+                if (value !is Double) return value
+                val whole = value.toInt()
+                return if (whole.toDouble() == value) whole else value
+            }
         }
     }
 }
